When a step in the group-action tests fails, the failure says almost nothing. A queue that never matches, a playlist delete that never lands, an artist list that never expands or a page stuck in the wrong loading state all end in the same bare polling failure. None of them say which popup, row or state was involved. A missing add-to-playlist dialog shows up only as a NullPointerException.

Each failure should name the action and what was expected, and show what was found instead where that is cheap to report. The checks themselves must stay at least as strict as they are now.

This test class runs a sequence of user actions: popup clicks, list taps and page reloads. After each one it waits on some condition through shared helpers. `queueIs` polls until the player queue matches. `waitFor` polls a `Callable<Boolean>`. `list(tab, n)` probably waits until the tab's recycler holds n rows. All of these report failure in their own terms, and none of them can know which step of this file called them.

The playlist loop shows the problem most clearly. It calls `queueIs(queues[position])` four times in a row, once for Last added, Recent, Top tracks and Road. If the Recent row plays the wrong songs, the failure looks the same as if Road did. Someone would have to count iterations or add prints to find out which row broke.

The other checks have the same gap. In `groupPopupsActOnTheirSongs`, three bare `queueIs` calls follow the album, artist and folder popups. In `artistsExpandIntoTheirAlbums`, `list(tab, 3)` and `list(tab, 2)` are the real assertions of the test, that the tap expands and collapses. Their failure would not say that.

The delete check has its own problem. It polls `playlists.size() == 3`, and if that never becomes true the message cannot mention Road or the delete click. The final `assertEquals(-1, playlist("Road"))` has no message either.

There are a few plain crashes as well. `findFragmentByTag("ADD_PLAYLIST")` is cast straight to `DialogFragment` and then dereferenced. If the dialog never appears, the test dies with a NullPointerException on `add.getArguments()`. If something else holds that tag, it dies with a ClassCastException. The artist test likewise casts `row(list, 1).findViewById(R.id.album_title)` to `TextView` and calls `getText()` on it, so a missing view is an NPE rather than a statement about the album row.

The loading-page check `shows` is the least helpful of all. Its callable casts `page.getView()` to `ViewGroup` and walks the children, returning false as soon as one child's visibility disagrees with `i == child`. When it never settles, nothing reports which children were actually visible. "Stuck on loading" and "showed error and content at once" look identical.

I do not want to change the shared helpers. They live in sibling classes that other tests use, and their failure text is theirs to decide. Instead I want one small wrapper in this class. It runs a `Callable`, and if anything escapes, it throws an `AssertionError` whose message starts with a description of the step. The original failure stays attached as the cause, so nothing the helper reported is lost.

`Callable` is already imported and used throughout the file, so reusing it fits the existing style better than a new interface. Making the wrapper generic lets it hand back a value. That matters for the artist test, where `list(tab, 3)` returns the `RecyclerView` the next lines need.

The wrapper catches `Throwable` on purpose. I cannot assume whether `waitFor` or `queueIs` signal a timeout with an `AssertionError` or some other exception, and both should get the context. Since `AssertionError(Object)` built from a String leaves the cause unset, `initCause` is safe to call.

For the queue checks I add a thin helper on top of the wrapper. It takes a step description and the expected ids, and it puts the expected queue into the message via `Arrays.toString`. Here is the Recent row failing under the new lines. Today the only signal is whatever `queueIs` reports. With the change, the message reads "Play all on row 1 (Recent) should leave the queue as [1, 3] failed: " followed by the underlying failure.

The row names come from a local array next to `queues`, in the order the comments already give: Last added, Recent, Top tracks, Road. The popups in the group test get descriptions such as "Play next on the folder menu".

For `shows` I want the message to carry the actual state, so it gets its own try/catch rather than the generic wrapper. A message computed before polling would not know what ended up on screen. A small helper lists the indexes of visible children, or returns null when the root view is not a `ViewGroup`. The polling condition becomes "that list equals `Arrays.asList(child)`".

That condition is the same as the old one whenever `child` is a real index: exactly that child is visible and no other. For an out-of-range child the old loop would accept a page with nothing visible, and the new one refuses. That is stricter, not looser, and the test only passes 0 to 3 anyway.

The failure message names the state using a table that matches the comment on `shows`: loading, error, empty, content. Take `shows(page, 1)` after `reloadPage()` on a page that never leaves loading. Today it fails with an anonymous polling failure. With the change it reads "expected only the error view (child 1) to be visible, but the visible children are [0]".

A page without a root view group also changes behaviour. Today the callable itself throws a ClassCastException or NPE. Now polling keeps returning false and the message ends in "null", which says directly what is wrong.

After polling, `shows` also asserts the visible-children list with a message. The same goes for the delete step, which now asserts `playlists.size()` is 3 after the wrapped `waitFor`. I cannot be sure every helper fails rather than simply returning on timeout, and these explicit asserts guarantee the test never passes silently. They check nothing weaker than before.

The dialog check now asserts that the fragment exists and that it is a `DialogFragment`, naming its class if not. It then asserts that it has arguments before comparing the songs array, and `assertArrayEquals` gains a message. In the artist test, the album title view is asserted non-null and the "Gold" comparison is labelled as the album shown under Abba. The expand and collapse `list` calls run inside the wrapper with descriptions of the tap. `tab` becomes final so the anonymous callables can use it.

The new `assertNotNull` and `assertTrue` static imports are needed, and `ArrayList` for the visible-children list. Existing comments stay true. The delete comment still describes polling the shared list until it holds 3 entries, and the dialog comment still describes the songs argument. Every existing check stays in place, now with a message and sometimes with a stricter companion assert.

@@ -11,6 +11,8 @@
 import static com.pelnotra.bassbooster.library.SongActionsTest.queueIs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupActionsTest extends LibraryTestBase {
+
+    /**
+     * Runs check and returns its result. If anything escapes it, rethrows the failure as an
+     * AssertionError whose message starts with what the test was doing, keeping the original
+     * failure as its cause.
+     */
+    static <T> T step(String what, Callable<T> check) throws Exception {
+        try {
+            return check.call();
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError(what + " failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** Waits through queueIs for the queue to equal ids, naming the action that should have made it so. */
+    static void queueAfter(String what, final long... ids) throws Exception {
+        step(what + " should leave the queue as " + Arrays.toString(ids), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                queueIs(ids);
+                return null;
+            }
+        });
+    }
 
     /** Play all plays each playlist row's own list, the three smart ones included; delete removes a playlist. */
     @Test
@@ -58,22 +87,30 @@
         final List<Playlist> playlists = PlaylistLoader.getPlaylists(activity, true);
         // playing the first list makes song 1 the most recent
         long[][] queues = {{1, 2, 3}, {1, 3}, {1}, {2}};
+        String[] names = {"Last added", "Recent", "Top tracks", "Road"};
         // The rows in turn give Last added {1,2,3}, Recent {1,3}, Top tracks {1} and Road {2}.
         for (int position = 0; position < 4; position++) {
             new PlayDeletePopup(activity, playlists, position, list.getAdapter()).findViewById(R.id.playAll).performClick();
-            queueIs(queues[position]);
+            queueAfter("Play all on row " + position + " (" + names[position] + ")", queues[position]);
         }
         // Deletes Road, the row at index 3. The popup shrinks the same playlists list it was
         // given, which is why the condition polls that list until it holds 3 entries.
         new PlayDeletePopup(activity, playlists, 3, list.getAdapter()).findViewById(R.id.delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return playlists.size() == 3;
-            }
-        });
+        step("Delete on the Road playlist should leave 3 playlists", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return playlists.size() == 3;
+                    }
+                });
+                return null;
+            }
+        });
+        assertEquals("playlists left after deleting Road", 3, playlists.size());
         // -1 means the playlist lookup no longer finds a playlist named Road.
-        assertEquals(-1, playlist("Road"));
+        assertEquals("lookup of the deleted playlist Road", -1, playlist("Road"));
     }
 
     /** The album, artist and folder menus play, queue and add their own songs. */
@@ -82,34 +119,52 @@
         // Album 0 is Gold, with songs 1 and 2, so play replaces the queue with them. The artist at
         // index 1, Queen, then appends song 3.
         new AlbumPopupMenu(activity, AlbumRepository.getAll(activity).get(0), 0, null).findViewById(R.id.play).performClick();
-        queueIs(1, 2);
+        queueAfter("Play on the album Gold", 1, 2);
         new ArtistPopupMenu(activity, ArtistRepository.getAll(activity).get(1), 1, null).findViewById(R.id.addToQueue).performClick();
-        queueIs(1, 2, 3);
+        queueAfter("Add to queue on the artist Queen", 1, 2, 3);
         FolderPopupMenu folder = new FolderPopupMenu(activity, new long[]{3});
         // Play next puts song 3 right after the current song, song 1 at index 0, so {1,2,3}
         // becomes {1,3,2,3}.
         folder.findViewById(R.id.play_next).performClick();
-        queueIs(1, 3, 2, 3);
+        queueAfter("Play next on the folder menu", 1, 3, 2, 3);
         folder.findViewById(R.id.addToPlaylist).performClick();
         // The add-to-playlist dialog is a fragment that needs looper time before the fragment
         // manager can find it by tag. It carries the folder's song ids in its songs argument.
         idle();
-        DialogFragment add = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST");
-        assertArrayEquals(new long[]{3}, add.getArguments().getLongArray("songs"));
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST");
+        assertNotNull("Add to playlist on the folder menu shows no fragment tagged ADD_PLAYLIST", found);
+        assertTrue("the ADD_PLAYLIST fragment is not a DialogFragment but " + found.getClass().getName(),
+                found instanceof DialogFragment);
+        DialogFragment add = (DialogFragment) found;
+        assertNotNull("the ADD_PLAYLIST dialog has no arguments", add.getArguments());
+        assertArrayEquals("song ids in the ADD_PLAYLIST dialog's songs argument",
+                new long[]{3}, add.getArguments().getLongArray("songs"));
     }
 
     /** A tap on an artist shows its albums below it; a second tap hides them. */
     @Test
     public void artistsExpandIntoTheirAlbums() throws Exception {
-        ArtistsListFragment tab = host(new ArtistsListFragment());
+        final ArtistsListFragment tab = host(new ArtistsListFragment());
         tab.reloadPage();
         // Tapping Abba grows the list from 2 rows to 3: Abba, its album Gold, then Queen. Tapping
         // Abba again shrinks it back to 2.
         row(list(tab, 2), 0).performClick();
-        RecyclerView list = list(tab, 3);
-        assertEquals("Gold", ((TextView) row(list, 1).findViewById(R.id.album_title)).getText().toString());
+        RecyclerView list = step("Tapping Abba should show its album as a third row", new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() throws Exception {
+                return list(tab, 3);
+            }
+        });
+        TextView title = (TextView) row(list, 1).findViewById(R.id.album_title);
+        assertNotNull("row 1 after expanding Abba has no album_title view", title);
+        assertEquals("album shown under Abba", "Gold", title.getText().toString());
         row(list, 0).performClick();
-        list(tab, 2);
+        step("Tapping Abba again should hide its album, leaving 2 rows", new Callable<RecyclerView>() {
+            @Override
+            public RecyclerView call() throws Exception {
+                return list(tab, 2);
+            }
+        });
     }
 
     /**
@@ -130,21 +185,44 @@
         }
     }
 
+    /** What each child of a Page's root view shows, by index. */
+    static final String[] STATES = {"loading", "error", "empty", "content"};
+
+    /**
+     * Lists the indexes of the visible children of the page's root view, or returns null when the
+     * page has no root view group.
+     */
+    static List<Integer> visibleChildren(Page page) {
+        if (!(page.getView() instanceof ViewGroup)) return null;
+        ViewGroup views = (ViewGroup) page.getView();
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (views.getChildAt(i).getVisibility() == View.VISIBLE) visible.add(i);
+        }
+        return visible;
+    }
+
     /**
      * Polls until child number child is the only visible child of the page's root view. In the
-     * test below, children 0 to 3 show loading, error, empty and content.
+     * test below, children 0 to 3 show loading, error, empty and content. If it never is, fails
+     * naming the wanted state and the children that are visible instead.
      */
     static void shows(final Page page, final int child) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup views = (ViewGroup) page.getView();
-                for (int i = 0; i < views.getChildCount(); i++) {
-                    if ((views.getChildAt(i).getVisibility() == View.VISIBLE) != (i == child)) return false;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Arrays.asList(child).equals(visibleChildren(page));
                 }
-                return true;
-            }
-        });
+            });
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("expected only the " + STATES[child] + " view (child "
+                    + child + ") to be visible, but the visible children are " + visibleChildren(page));
+            error.initCause(failure);
+            throw error;
+        }
+        assertEquals("visible children when the " + STATES[child] + " view should show",
+                Arrays.asList(child), visibleChildren(page));
     }
 
     /** A page shows loading, then error for no data, whose retry reloads; empty for empty text; else the content, for an empty list too. */
